Paging in the after-sale order tabs is unreliable. A load-more that fails still moves the page counter forward, so the next attempt skips that page for good. Reaching the end of the list is never detected: load-more keeps asking for higher pages and the footer never says there is nothing more. The pull-down and load-more spinners close before the request is even sent, so the user gets no sign of success or failure. A slow response can also overwrite a newer one. Paging should only advance on a successful load, show the end of the list, and reflect each outcome in its spinner.

Today the paging state is a single `page` field that the gestures change before any request goes out. `onLoadMore` does `page++` and calls `requestData()`. `onRefresh` sets `page = 1`. After a successful cancel or delete, the code sets `page = 1` and calls `requestData()` again. `requestData` sends `page` as it stands. On a 200 body it clears and refills `data` when `page == 1`, and appends otherwise. The counter is committed before anything is known about the result, and nothing ever undoes it.

The consequences are easy to trace. Say pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The network path shows "网络请求失败". A non-200 body shows the server message. Either way `page` stays 3. The next pull-up makes it 4 and asks for page 4, so the rows of page 3 never appear until a full refresh. The existing comment inside `requestData` already notes the same drift for an empty page. An empty later page still leaves `page` incremented, so the following load-more asks for the page after it.

That same drift means the end of the list is never signalled. When the server returns an empty page 4, nothing tells the refresh layout that there is no more data. Each further pull-up asks for 5, 6, 7 and so on. Each one shows the progress dialog and returns nothing, and the footer never switches to its no-more-data state.

The third weakness is the first thing `requestData` does: `srl.finishRefresh()` and `srl.finishLoadMore()`. The comment says this is deliberate, so the progress dialog carries the wait. The cost is that the layout always believes the load succeeded. It cannot show a failed refresh. It has no moment at which to learn that the list ended, because it has already been told the load is over. The spinners need to be finished when the response arrives, with the real outcome.

The fourth weakness is ordering. `setDisableContentWhenRefresh(false)` keeps the list interactive during a refresh. The event bus subscriber can also call `autoRefresh` at any time, and cancel or delete fire their own page-1 reload. Two list requests can therefore be in flight at once. Whichever answers last wins, and it decides what `data` holds against a `page` value that one of the other calls has already changed.

My approach is to stop treating `page` as the page being requested. Instead it becomes the last page that actually loaded. `requestData` takes the page to fetch as a parameter. `onRefresh`, cancel and delete ask for 1, and `onLoadMore` asks for `page + 1`. Only the response handler writes `page`. It sets 1 after a successful page 1, even an empty one, so the next load-more asks for 2. It sets the requested number after a later page that brought rows. It leaves `page` alone after an empty later page, a non-200 body or a network error.

I considered the smaller fix of decrementing `page` in the error paths. That keeps the mutable counter racing with concurrent requests, and it still has to reason about which increment a given failure belongs to. Passing the requested page into the request and capturing it in the callbacks ties each response to its own page. It also makes the "page 1 replaces, later pages append" branch depend on what was asked, not on whatever `page` happens to be when the answer lands.

For ordering I add a request counter, `requestSerial`. Each `requestData` call takes the next number and captures it. Both the success consumer and the `OnError` callback return early if a newer request has been sent since. A stale reply then neither touches `data` nor `page`, nor the spinners, nor the progress dialog. The newer request showed the dialog again and will dismiss it itself. I did not add a flag that blocks new requests while one is running. That would make a cancel or delete reload silently do nothing when it lands during a load-more, and the newest intent should win.

Finishing the spinners moves into one small helper, `finishLoading`, which every outcome calls. It always calls `finishRefresh(success)`. Then it calls either `finishLoadMoreWithNoMoreData()` when the list has ended, or `finishLoadMore(success)`. A successful page 1 also calls `setNoMoreData(false)`, so a refresh, a reload after cancel or delete, or an event-bus refresh re-enables load-more after the end was reached. Finishing both indicators each time, not just the one matching the requested page, matters for the stale case. If a refresh is overtaken by a load-more, or the other way round, the dropped reply never finishes its spinner. The surviving request closes both. Calling a finish method on an indicator that is not running is harmless in SmartRefreshLayout. The helper returns early when `srl` is null. `RxLife.asOnMain(this)` ties the subscription to the fragment, not to its views. The event bus subscriber already guards `srl` the same way, which suggests the views can be unbound while the fragment lives.

The end of the list is detected only by an empty later page. The list bean probably exposes no page count I can rely on here. The page size is not fixed anywhere in this code, so a short page is not proof of the end either. An empty page 1 just leaves the adapter's empty layout showing and keeps load-more enabled. A pull-up then asks for page 2, which comes back empty and closes paging. I also treat a missing inner data object or a null row list as an empty page, instead of letting `addAll` throw inside the consumer.

Two examples make this concrete. Pages 1 and 2 are loaded, so `page` is 2, and the next pull-up fails. Today `page` ends at 3 and the following attempt asks for 4. With the change the failure closes the load-more footer as failed, `page` stays 2, and the retry asks for 3 again. In the second example the server has three pages. Today the pull-up after page 3 sets `page` to 4, asks for 4 and appends nothing, and every later pull-up asks one higher, indefinitely. With the change the empty page 4 calls `finishLoadMoreWithNoMoreData()` and `page` stays 3. The footer stays in its ended state until a pull-down, whose page 1 resets `page` to 1 and turns load-more back on.

Other places must follow. `cancelOrder` and `deleteOrder` drop their `page = 1` assignment and call `requestData(1)`. The listener comment and the `autoRefresh` comment in `initData` describe the gestures as setting `page`, so they need rewording. So does the javadoc on `page`, and the file header that says load-more increments the page before the request. The `convert` branches, the status mapping on `title`, the endpoints and the posted `token`, `status` and `page` fields all stay as they are. `page` still carries the number of the page being fetched, so the server sees the same requests for every successful sequence. `requestData` is private, so changing its signature affects no other class. The activities that add this fragment to their lists only need the class itself.

A test should pin down four behaviours. A failed page n leaves `page` at n − 1 and the retry asks for n. An empty page n > 1 appends nothing, keeps `page`, and leaves load-more in the no-more-data state. A following refresh replaces the list, sets `page` to 1 and clears that state. When a page-1 reply arrives after a newer page-2 request was sent, it changes neither `data` nor `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of after-sale orders, chosen by the "title" argument, as a paged list loaded from
  * the after-sale list endpoint. initData builds the adapter and wires the refresh layout, whose
- * autoRefresh starts the first load. Refresh resets page to 1 and load-more increments it before
- * requestData posts the tab's status code with that page. Each row's buttons open logistics or
+ * autoRefresh starts the first load. Refresh asks requestData for page 1 and load-more for the page
+ * after the last one loaded; page only moves once that page arrives, and an empty later page ends
+ * load-more until the next refresh. Each row's buttons open logistics or
  * shipping screens or a confirm dialog, and confirming cancel or delete posts that request and, on
  * success, reloads from page 1. Event bus posts tagged "refresh" also trigger a reload.
  */
@@ -68,10 +69,16 @@
 	private CommonAdapter<AfterListOrderBean.DataBeanX.DataBean> commonAdapter;
 	private AliPayUtil aliPayUtil;
 	/**
-	 * Current page number: onRefresh and a successful cancel or delete set it to 1, onLoadMore
-	 * increments it, and requestData sends it unchanged.
+	 * Last page that loaded successfully, 0 before the first load. requestData is told which page
+	 * to fetch and only stores it here once that page arrives with rows (page 1 is stored even
+	 * when empty), so a failed or empty load-more leaves it where it was.
 	 */
 	private int page;
+	/**
+	 * Counts list requests; each response compares its own number against this and is dropped
+	 * if a newer request was sent meanwhile, so a slow page cannot overwrite fresher rows.
+	 */
+	private int requestSerial;
 	/**
 	 * Tab label from the arguments; it picks both the row branch in convert and the status code in
 	 * requestData, so it must equal one of the five labels for either to act.
@@ -278,26 +285,24 @@
 		rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 		rvList.setAdapter(commonAdapter);
 
-		// Both gestures go through requestData and differ only in page; for example, refresh sends
-		// page 1 and replaces the list, then two load-mores send pages 2 and 3 and append each
-		// result.
+		// Both gestures go through requestData and differ only in the page they ask for; for
+		// example, refresh asks for page 1 and replaces the list, then two load-mores ask for pages
+		// 2 and 3 and append each result. If page 3 fails, page stays 2 and the next load-more asks
+		// for 3 again.
 		srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				page++;
-				requestData();
+				requestData(page + 1);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
-				requestData();
+				requestData(1);
 			}
 		});
 		// Keeps the list scrollable and clickable while a refresh is running.
 		srl.setDisableContentWhenRefresh(false);
-		// Starts the first load: autoRefresh fires onRefresh, which sets page to 1 and calls
-		// requestData.
+		// Starts the first load: autoRefresh fires onRefresh, which asks requestData for page 1.
 		srl.autoRefresh();
 	}
 
@@ -363,9 +368,9 @@
 								// HTTP status; any other code shows the server's message.
 								if (bean.getCode() == 200) {
 									showSuccessToast(bean.getMessage());
-									// This reloads the list from page 1.
-									page = 1;
-									requestData();
+									// This reloads the list from page 1 and lets load-more run
+									// again.
+									requestData(1);
 								} else {
 
 									showErrorToast(bean.getMessage());
@@ -401,8 +406,7 @@
 
 								if (bean.getCode() == 200) {
 									showSuccessToast(bean.getMessage());
-									page = 1;
-									requestData();
+									requestData(1);
 								} else {
 
 									showErrorToast(bean.getMessage());
@@ -429,11 +433,34 @@
 			srl.autoRefresh();
 	}
 
-	private void requestData() {
-		// Both indicators are finished before the request is sent, so the pull-down or load-more
-		// spinner closes at once and the progress dialog shows the wait instead.
-		srl.finishRefresh();
-		srl.finishLoadMore();
+	/**
+	 * Closes both spinners with the outcome of the current request, so one that was overtaken by a
+	 * newer request is closed as well. An ended list switches the footer to its no-more-data state,
+	 * and a successful page 1 turns load-more back on. srl can already be null if the views were
+	 * unbound while the request was out.
+	 */
+	private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+		if (srl == null) {
+			return;
+		}
+		srl.finishRefresh(success);
+		if (noMoreData) {
+			srl.finishLoadMoreWithNoMoreData();
+		} else {
+			srl.finishLoadMore(success);
+		}
+		if (requestPage == 1 && success) {
+			srl.setNoMoreData(false);
+		}
+	}
+
+	/**
+	 * Loads one page of the current tab. The pull-down or load-more spinner stays open until the
+	 * response arrives and is then closed with the outcome; page 1 replaces the list, later pages
+	 * append, and an empty later page marks the end of the list.
+	 */
+	private void requestData(final int requestPage) {
+		final int serial = ++requestSerial;
 
 		// Maps the tab label to the server's status code; the order differs from convert's
 		// branches, e.g. "待退货" sends 1 while "待收货" sends 2.
@@ -462,12 +489,16 @@
 		RxHttp.postForm("/api/market/my/buy/aftersale/list")
 				.add("token", PreferenceManager.getInstance().spLoadString("token"))
 				.add("status", type)
-				.add("page", page)
+				.add("page", requestPage)
 				.asObject(String.class)
 				.as(RxLife.asOnMain(this))
 				.subscribe(new Consumer<String>() {
 					@Override
 					public void accept(String s) throws Exception {
+						// A newer request owns the list, the spinners and the progress dialog now.
+						if (serial != requestSerial) {
+							return;
+						}
 						dismissProgressDialog();
 						Gson gson = new Gson();
 						// The body is parsed twice: first as BaseBean to read code and message,
@@ -475,17 +506,32 @@
 						BaseBean bean = gson.fromJson(s, BaseBean.class);
 						if (bean.getCode() == 200) {
 							AfterListOrderBean autoGoodListBean = gson.fromJson(s, AfterListOrderBean.class);
+							List<AfterListOrderBean.DataBeanX.DataBean> rows = null;
+							if (autoGoodListBean.getData() != null) {
+								rows = autoGoodListBean.getData().getData();
+							}
+							if (rows == null) {
+								rows = new ArrayList<>();
+							}
 							// Page 1 replaces the list (a refresh or the reload after an action);
-							// later pages append. An empty later page still leaves page
-							// incremented, so the next load-more asks for the page after it.
-							if (page == 1) {
+							// later pages append and become the new page. An empty later page
+							// keeps page where it was and ends load-more until the next refresh.
+							if (requestPage == 1) {
 								data.clear();
-								data.addAll(autoGoodListBean.getData().getData());
+								data.addAll(rows);
+								page = 1;
+								finishLoading(requestPage, true, false);
+							} else if (rows.isEmpty()) {
+								finishLoading(requestPage, true, true);
 							} else {
-								data.addAll(autoGoodListBean.getData().getData());
+								data.addAll(rows);
+								page = requestPage;
+								finishLoading(requestPage, true, false);
 							}
 							commonAdapter.notifyDataSetChanged();
 						} else {
+							// page is untouched, so the same page is asked for again next time.
+							finishLoading(requestPage, false, false);
 							showErrorToast(bean.getMessage());
 						}
 
@@ -493,7 +539,11 @@
 				}, new OnError() {
 					@Override
 					public void onError(ErrorInfo error) throws Exception {
+						if (serial != requestSerial) {
+							return;
+						}
 						dismissProgressDialog();
+						finishLoading(requestPage, false, false);
 						showErrorToast("网络请求失败");
 					}
 				});
